The icon burst has no real beginning or end. Icons waiting for their staggered start sit fully drawn on top of the start view, and each one vanishes at full size when its animation finishes. The calling screen also cannot tell when the burst is over, so it has no moment to update whatever the icons fly to. Each icon should stay out of sight until its turn, grow as it takes off, then shrink and fade into the target. Callers should optionally be told once, when no icon is left flying, including when none was requested. Existing calls must keep compiling.

The animation today covers only the middle of the flight. startAnimation creates an ImageView per icon, places it centred on the start point, adds it to the decor view and moves it through a pair of X and Y value holders. Nothing treats the moment of departure or the moment of arrival as anything special, and both look rough for that reason.

The departure problem comes from the stagger. Each view is added inside the loop straight away, but its animator gets a startDelay of i * 100 milliseconds. With the default count of 3, the icons wait 0, 100 and 200 ms. During that wait the second and third icons are already in the window, opaque and the full width of the start view, so they cover the very view they are supposed to fly out of.

The arrival problem is that the holders animate position only. Size and opacity never change, and the listener removes the view in onAnimationEnd. An icon made from a 60 pixel wide start view therefore reaches the target 60 pixels wide and fully opaque, and is gone on the next frame. That reads as a glitch rather than a landing.

The third gap is on the calling side. TimeMineItemView calls startAnimation, which returns nothing and accepts nothing to invoke later. A caller that wants to refresh a total as the icons land would have to add up the duration and the staggered delays itself, and that sum goes wrong as soon as the system animator scale differs from 1.

For the waiting icons I make the view INVISIBLE when it is created and VISIBLE in onAnimationStart. With a start delay, that callback arrives only once the delay has passed, so each icon appears exactly on its turn. The alternative is to postpone addView until then, but adding up front keeps creation and placement together and leaves the listener with a one-line job. For the first icon the delay is 0, so it becomes visible as soon as start is called.

For take-off and landing I add scale and alpha holders to the same ObjectAnimator instead of running a second animator beside it. One animator means one delay, one duration, one interpolator and one end event, so the fade cannot drift away from the movement. Separate animators in a set would need all of that kept in step by hand for no visible gain.

Keyframes suit this better than a plain list of values, because the stages are uneven. Scale goes from 0.5 to 1 over the first 0.15 of the fraction, stays at 1 until 0.8, then falls to 0.3. Alpha stays at 1 until 0.8 and then drops to 0. These fractions belong to the same animator as the position values, which are probably spaced evenly along the curve, so 0.8 means roughly four fifths of the way to the target rather than four fifths of the time.

That difference matters because an ObjectAnimator with no interpolator set eases in and out. With a duration of 1000 ms, the fraction 0.8 comes at about 705 ms, so the landing gets nearly 300 ms, which is long enough to notice. The growth stage ends at about 253 ms. Because the values are fractions and not milliseconds, a caller passing another duration gets the same proportions.

Take the 60 pixel icon at two points. At fraction 0.075 it is drawn 60 pixels wide today; with the new keyframes its scale is 0.75, so it is drawn 45 pixels wide. At fraction 0.9 it is still 60 pixels and opaque today, while the new values give a scale of 0.65, or 39 pixels, and an alpha of 0.5. Between 0.15 and 0.8 both versions draw the same thing.

Scaling does not disturb the position. A view scales around its centre unless a pivot is set, and the X and Y values already subtract half the size so that the centre follows the path. The centre therefore stays on the curve while the icon shrinks, and the target is still hit where it is hit now. Setting a smaller layout size instead would have forced that offset to change on every frame.

For the notification I add an optional onAllArrived parameter at the end of the signature, defaulting to null. Arguments passed by position or by name keep their meaning, so existing calls compile as they are. I call it once for the whole burst rather than once per icon, since the usual need is to refresh the target a single time, and a caller wanting finer steps can be served later.

A counter decides when the burst is over. The last index normally finishes last because its delay is longest, but with animations switched off in the system settings the delays collapse and several icons can finish in the same frame. Counting each end event is right in any order. It also covers a cancelled icon, because onAnimationEnd runs then as well; otherwise one cancelled icon would leave the caller waiting forever. With three icons and the default duration, the call comes at about 1200 ms.

A count of zero needs its own branch. The loop does not run, no listener fires and the counter never moves, so a caller relying on the notification would hang. I invoke it at once and return when count is zero or below. Without a callback such a call still shows no icons, as today. A remaining caveat is that the notification can arrive after the activity has been left, so a callback that touches views has to cope with that; the parameter's documentation should say so.

A test should check that an icon with a non-zero delay is INVISIBLE right after startAnimation returns and VISIBLE once its delay has passed, and that every icon has left the decor view at the end. It should also pin that onAllArrived runs exactly once for counts of 1 and 3, after the last removal, and immediately for 0. Scale and alpha are worth checking at the ends and at one point in the landing stage, such as 0.65 and 0.5 at fraction 0.9.

@@ -2,18 +2,22 @@
  * Flies a burst of icons from the center of a view to a target point over the activity's window.
  * Each icon is a square ImageView, as wide as the start view, added to the window's decor view.
  * Its X and Y are animated together through keyframes sampled from a quadratic Bézier curve, which
- * createBezierPath bends differently for each icon. The icon is removed again when its animation
- * ends.
+ * createBezierPath bends differently for each icon. An icon stays hidden until its own start delay
+ * is over, grows to full size as it takes off, and shrinks and fades out as it nears the target.
+ * The icon is removed again when its animation ends, and the caller can be told when the last one
+ * is gone.
  */
 package uni.pillow.activity.timemine.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +25,18 @@
 import kotlin.random.Random
 
 object FloatingAnimationHelper {
+
+    // 起飞时的初始缩放比例
+    private const val LAUNCH_SCALE = 0.5f
+
+    // 起飞阶段结束时的动画进度，此时图标恢复原始大小
+    private const val LAUNCH_END = 0.15f
+
+    // 落地阶段开始时的动画进度，此后图标缩小并淡出
+    private const val LANDING_START = 0.8f
+
+    // 到达目标时的缩放比例
+    private const val LANDING_SCALE = 0.3f
 
     /**
      * 触发飘向目标位置的动画效果
@@ -32,6 +48,8 @@
      * @param iconResId 动画图标的资源ID
      * @param count 动画图标的数量
      * @param duration 动画时长
+     * @param onAllArrived 所有图标的动画都结束后回调一次；没有图标时立即回调。
+     * 回调时Activity可能已经退出，操作View前请自行判断
      */
     fun startAnimation(
         activity: Activity,
@@ -40,7 +58,8 @@
         targetY: Int,
         iconResId: Int,
         count: Int = 3, // 动画图标数量
-        duration: Long = 1000 // 动画时长
+        duration: Long = 1000, // 动画时长
+        onAllArrived: (() -> Unit)? = null // 全部图标到达后的回调
     ) {
         // 获取起始View的坐标
         val location = IntArray(2)
@@ -55,12 +74,23 @@
         // 获取起始View的尺寸，并以此来确定动画图标的尺寸
         val size = startView.width // 动态确定图标尺寸
 
+        // 没有图标可飞时直接通知调用方
+        if (count <= 0) {
+            onAllArrived?.invoke()
+            return
+        }
+
+        // 尚未结束动画的图标数量
+        var iconsInFlight = count
+
         // 创建并动画化每个图标View
         for (i in 0 until count) {
             val iconView = ImageView(activity).apply {
                 setImageResource(iconResId)
                 // 设置动画图标尺寸
                 layoutParams = FrameLayout.LayoutParams(size, size)
+                // 轮到自己起飞之前保持隐藏，避免遮挡起始View
+                visibility = View.INVISIBLE
                 // 设置动画图标初始位置
                 x = startX - size / 2f
                 // Subtracting half the size puts the icon's center, not its top-left corner, on
@@ -78,7 +108,11 @@
             val animatorX = ObjectAnimator.ofPropertyValuesHolder(
                 iconView,
                 PropertyValuesHolder.ofFloat(View.X, *getPathXValues(path, 100).map { it - size / 2f }.toFloatArray()),
-                PropertyValuesHolder.ofFloat(View.Y, *getPathYValues(path, 100).map { it - size / 2f }.toFloatArray())
+                PropertyValuesHolder.ofFloat(View.Y, *getPathYValues(path, 100).map { it - size / 2f }.toFloatArray()),
+                // 起飞时放大，落地时缩小并淡出
+                createScaleValues(View.SCALE_X),
+                createScaleValues(View.SCALE_Y),
+                createAlphaValues()
             )
 
             // 配置动画时长和延迟
@@ -86,17 +120,54 @@
             // Stagger: with the default count of 3, the icons start after 0, 100 and 200 ms.
             animatorX.startDelay = (i * 100).toLong() // 为每个图标设置不同的延迟时间
 
-            // 动画结束时移除图标
+            // 起飞时显示图标，动画结束时移除图标
             animatorX.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // This runs only once the start delay is over, so a waiting icon stays hidden.
+                    iconView.visibility = View.VISIBLE
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // This runs on a normal finish and also after a cancel, so each added icon
-                    // leaves the decor view either way.
+                    // leaves the decor view and is counted either way.
                     rootLayout.removeView(iconView)
+                    iconsInFlight--
+                    // 最后一个图标结束后通知调用方
+                    if (iconsInFlight == 0) {
+                        onAllArrived?.invoke()
+                    }
                 }
             })
 
             animatorX.start()
         }
+    }
+
+    /**
+     * 创建缩放关键帧：起飞时放大到原始大小，落地时缩小
+     */
+    private fun createScaleValues(property: Property<View, Float>): PropertyValuesHolder {
+        // The fractions are shared with the X and Y keyframes, so they mark positions along the
+        // path, not moments in time. The view scales around its center, which stays on the path.
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, LAUNCH_SCALE),
+            Keyframe.ofFloat(LAUNCH_END, 1f),
+            Keyframe.ofFloat(LANDING_START, 1f),
+            Keyframe.ofFloat(1f, LANDING_SCALE)
+        )
+    }
+
+    /**
+     * 创建透明度关键帧：飞行途中不透明，落地时淡出
+     */
+    private fun createAlphaValues(): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(LANDING_START, 1f),
+            Keyframe.ofFloat(1f, 0f)
+        )
     }
 
     /**
